The time-series cache is shared between the code that appends new samples and the code that reads series back for comparison. It offers no protection between them. The map is a plain HashMap, and an append moves head, tail, the start and end times and the arrays in several separate steps. Two appends to the same metric, or a read that lands in the middle of one, can therefore see or leave a buffer whose pointers and times disagree. Appends and reads must be safe to run from different threads. Readers also need a way to look at one metric's buffer as it stood at a single moment.

Today the cache keeps one TimeSeriesData per MetricInformation in a HashMap held in a volatile field. The class comment already says the map has no locking and that volatile only covers the reference. Every method reaches straight into the map. The append path, updateSeriesInCache, is a read-modify-write spread over many statements. It fetches the object, checks whether the buffer is full, may move head and add one interval to startSampleTime, always moves tail and adds one interval to endSampleTime, then writes the point and its timestamp at the new tail and puts the object back. None of this is atomic, and nothing stops another thread from running it or reading the object at the same moment.

The program does use the cache from more than one place. One cache instance is created per dashboard and widget. The watch service appends points one at a time through updateSeriesInCache and replaces whole series through addToCache. The compare service reads what getFromCache returns. If those run on different threads, as a watcher and a comparer on a shared instance probably do, the races are real.

Take maxSamples 5, head 0, tail 4, interval 10 and endSampleTime 1000. Append A sees a full buffer, moves head to 1 and adds 10 to startSampleTime. Suppose append B runs before A moves tail. B reads head 1 and tail 4. Neither clause of the full check matches: head is not 0, and tail is maxSamples - 1. So B does not move head. A then sets tail to 0 and B sets it to 1. The buffer ends with head 1 and tail 1, and endSampleTime has advanced twice while startSampleTime advanced once. From then on the full check no longer describes the buffer, and a reader that walks head to tail sees one point instead of five. A reader alone can also be misled. Between setHead and setStartSampleTime it sees head 1 with the old start time, so every timestamp it derives from the start is off by one interval. Separately, concurrent puts on a HashMap can corrupt its internal table on resize.

A ConcurrentHashMap is the obvious first idea, and it fixes only the last point. The damage comes from the sequence of changes inside one TimeSeriesData, not from the map. Per-key locking through compute would make appends for one key atomic, but it would not help a reader that holds the object and walks its arrays. Synchronising on each TimeSeriesData would mean every caller that touches the object has to know to do the same. The simplest sound choice is one ReentrantReadWriteLock per cache instance. Each instance already belongs to one dashboard and widget, so contention stays local. Reads are frequent and cheap and can share the read lock. Appends, puts, removes and clears take the write lock.

The map field becomes final instead of volatile, and the lock sits beside it. The constructor still assigns a fresh HashMap, so it needs no change. Every method takes the right lock in a try/finally. addToCache, removeFromCache and clearCache use the write lock. getFromCache, isCached and getCacheSize use the read lock. The class comment changes to describe the locking, because its present sentence about no locking becomes false.

For updateSeriesInCache I keep the public signature and its javadoc. The method takes the write lock and hands off to a private method that holds the existing body unchanged. This avoids re-indenting the whole buffer arithmetic, and the private method carries a note that its caller must hold the write lock. A key that is not cached still throws NullPointerException from the same place. The finally block releases the lock on the way out, so a failed append cannot leave the cache locked. I add one sentence to the javadoc saying the whole move happens under the write lock.

getFromCache keeps returning the live object. The watch service takes that object and may work with it or pass it on, and returning a copy would change what it gets. So a lock around getFromCache only guarantees the lookup itself. Once the reference is handed out, its arrays can change under the caller. I say this in the javadoc instead of changing the behaviour. For callers that need a consistent view, I add a read method that takes the key and a Function over TimeSeriesData. It runs the function while holding the read lock and returns its result, or null when the key is not cached. A reader that copies or aggregates the series inside that function sees head, tail, both times and both arrays as they stood at one instant.

That read method has an edge case that the javadoc must state. ReentrantReadWriteLock does not upgrade a read lock to a write lock. A function that calls updateSeriesInCache, addToCache, removeFromCache or clearCache on the same cache would block forever. The function also must not keep references to the arrays after it returns, since those are the live buffers. Calling other read methods from inside it is fine, because the read lock is reentrant.

With the new code, the example above runs differently. B cannot enter while A holds the write lock. A finishes with head 1, tail 0, startSampleTime one interval later and endSampleTime 1010. B then sees head 1 and tail 0, matches the second clause, and ends with head 2, tail 1 and endSampleTime 1020. A reader running in between sees either the state before A or the state after A, never a mix.

Nothing else in the file changes. The full-buffer check, the timestamp stamping and the log lines stay as they are. The new imports are ReadWriteLock, ReentrantReadWriteLock and Function.

A test should start several threads appending to one key of a full buffer with known maxSamples and interval. It should then check that head is one past tail modulo maxSamples and that endSampleTime minus startSampleTime equals interval times (maxSamples - 1). A second test should run a reader through the new read method during appends and assert the same invariant on every snapshot it takes. A third should confirm that appending to an uncached key still throws NullPointerException and that a later addToCache on the same instance still succeeds, which shows the lock was released.

@@ -5,19 +5,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds one fixed-size circular buffer per metric. The map is a plain HashMap with no locking;
- * volatile only covers the reference.
+ * Holds one fixed-size circular buffer per metric. Every access to the map and to the buffers
+ * goes through one read/write lock: appends and other changes take the write lock, lookups take
+ * the read lock, so a reader never sees head, tail and the arrays half way through an append.
  */
 public class TimeSeriesCache 
 {
   private static final Logger log = LogManager.getLogger(TimeSeriesCache.class);
   
-  private volatile Map<MetricInformation, TimeSeriesData> cache;
+  private final Map<MetricInformation, TimeSeriesData> cache;
+  
+  private final ReadWriteLock lock = new ReentrantReadWriteLock();
   
   public TimeSeriesCache() 
   {
@@ -28,17 +34,43 @@
   public void addToCache(MetricInformation key, TimeSeriesData timeSeriesData)
   {
     log.trace("addToCache | Dump Time Series Data Into Cache");
-    cache.put(key, timeSeriesData);
+    lock.writeLock().lock();
+    try
+    {
+      cache.put(key, timeSeriesData);
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
   }
   
   /**
    * Appends one point at the tail. The key must already be cached, or getSeries throws
    * NullPointerException. Example with maxSamples 5, head 0 and tail 4 (full): head moves to 1,
    * startSampleTime grows by interval, tail wraps to 0, and the new point overwrites index 0.
+   * The whole move happens under the write lock.
    */
   public void updateSeriesInCache(MetricInformation key, double point)
   {
     log.trace("updateSeriesInCache | Dump Time Series Datapoint At Tail");
+    
+    lock.writeLock().lock();
+    try
+    {
+      appendAtTail(key, point);
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+  
+  /**
+   * Moves head and tail and writes the point. Caller must hold the write lock.
+   */
+  private void appendAtTail(MetricInformation key, double point)
+  {
     
     TimeSeriesData timeSeriesData = cache.get(key);
     
@@ -80,33 +112,97 @@
     cache.put(key, timeSeriesData);
   }
   
+  /**
+   * Returns the live cached object. Its contents may change after this returns; use
+   * readFromCache for a consistent view.
+   */
   public TimeSeriesData getFromCache(MetricInformation key) 
   {
     log.trace("getFromCache");
-    return cache.get(key);
+    lock.readLock().lock();
+    try
+    {
+      return cache.get(key);
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
+  }
+  
+  /**
+   * Runs reader against the cached data while holding the read lock, so head, tail, times and
+   * both arrays are seen as of one moment. Returns null when the key is not cached. The reader
+   * must not change this cache (that would block forever) and must not keep the arrays.
+   */
+  public <R> R readFromCache(MetricInformation key, Function<TimeSeriesData, R> reader)
+  {
+    log.trace("readFromCache");
+    lock.readLock().lock();
+    try
+    {
+      TimeSeriesData timeSeriesData = cache.get(key);
+      return timeSeriesData == null ? null : reader.apply(timeSeriesData);
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   public void removeFromCache(MetricInformation key) 
   {
     log.trace("removeFromCache");
-    cache.remove(key);
+    lock.writeLock().lock();
+    try
+    {
+      cache.remove(key);
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
   }
   
   public boolean isCached(MetricInformation key)
   {
     log.trace("isCached");
-    return cache.containsKey(key);
+    lock.readLock().lock();
+    try
+    {
+      return cache.containsKey(key);
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
 
   public int getCacheSize() 
   {
     log.trace("getCacheSize");
-    return cache.size();
+    lock.readLock().lock();
+    try
+    {
+      return cache.size();
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   public void clearCache() 
   {
     log.trace("clearCache");
-    cache.clear();    
+    lock.writeLock().lock();
+    try
+    {
+      cache.clear();
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
   }
 }
